The first slot date is held as text and as a Calendar, both in public fields, but only setFirstApptSlotDate keeps them matched. If code assigns the text field directly, getFirstApptSlotCalendar returns null or the Calendar of an earlier date, and parcelling carries that mismatch to the receiver. The getter and the parcel should always supply a Calendar that matches the current text, however the text was set. A Calendar that a caller assigns itself must still be respected, and the public fields, existing methods and parcel layout must stay as they are.

The class holds the earliest slot twice, once as text in firstApptSlotDate and once as a Calendar in firstApptSlotCalendar. The only place that ties them together is setFirstApptSlotDate, which parses the text with pattern 29 as it stores it. Both fields are public, so any code can assign the text without that parse ever running. The comment inside the setter says as much: assigning the fields directly leaves the Calendar out of step. The weakness is therefore known, but today it is only documented and not handled.

The consequence shows in two places. getFirstApptSlotCalendar returns the field as it stands, so it hands out whatever was last stored there. The parcel write serializes the same field, so a mismatch goes to the receiving side, where nothing repairs it. Objects of this class sit in public searchResponse fields of AppointmentAvailability and FacilityDetails, so they are probably filled and passed around in more than one way, and relying on every writer to use the setter is fragile.

Take two valid date texts, A and B, in pattern 29. On a fresh object, assigning A straight to firstApptSlotDate and calling the getter gives null today. Calling the setter with A and then assigning B to the field gives a text of B and a Calendar for A. With the new code the first case gives the Calendar for A and the second gives the Calendar for B, and a parcel written at that point carries the same matching pair.

The obvious cure is to make the fields private, but other files may read or assign them, so that could break code that compiles now. Parsing on every getter call is simpler still, but it would discard a Calendar that a caller assigned on purpose, and it would return a new instance each time where repeated calls now return the same one. I want neither of those side effects.

Instead I keep a small record of the text and the Calendar as they stood when they were last known to match. Before the getter returns, and before the Calendar goes into a parcel, syncFirstApptSlotCalendar compares the current fields with that record. If the text differs and the Calendar is still the recorded instance, the text has moved on alone and is parsed again. In every other case the Calendar stays, and the current pair becomes the new record.

Comparing the Calendar by identity and not by value is deliberate. A Calendar is mutable, and someone who adjusts the returned instance in place sees the adjustment on the next call today; an identity check preserves that. It also recognises a Calendar assigned directly: if a caller sets both fields to B and its own Calendar X, the instance differs from the record, so the getter returns X as it does now. Once that pair has been recorded, a later direct assignment of another text is parsed in the normal way. The sync never rewrites the text from a Calendar, so the text remains the source.

Null needs a decision. The setter passes whatever it is given to DateHelper.parseCalendar, and I leave that alone so its results do not change. In the sync path, text that has been set to null yields a null Calendar without a call to the parser, since no date means no Calendar and a getter should not depend on how the parser treats null. For malformed text assigned directly, the getter and the parcel write now meet whatever parseCalendar does with it, just as the setter already does. Whether that is a null or an unchecked exception still has to be checked in DateHelper. If it is a null, the pair is recorded and the same bad text is not parsed again on each call.

The parcel keeps its four values in their present order and types; only the Calendar's freshness changes. On the reading side, the pair that arrives has to be recorded as matching, otherwise the record would still describe the state before the read. The Parcel constructor repeats the four reads that readFromParcel performs, so I make it delegate, which leaves one reader to keep in order and one place that records the pair. The comment about the order of the writes speaks of two readers and has to follow.

The two record fields are private and transient. They are bookkeeping, not data, and a serializer that walks fields should not pick them up. The parse itself moves into one helper, so the setter and the sync cannot drift apart on the pattern.

Two limits remain. Code that reads firstApptSlotCalendar directly, without the getter, still sees the old value until the getter or a parcel write has run; a plain field offers no hook for that, and the comment on the record fields says so. The getter can now also write to the object, so sharing an instance between threads without coordination is a little less safe than before, although the setter already writes the same two fields one after the other.

Tests should pin down direct assignment on a fresh object, direct assignment after the setter, text cleared to null after the setter, and a caller's own Calendar assigned along with new text. Two consecutive getter calls should return the same instance. A parcel round trip after a direct text assignment should yield the matching Calendar, and a further direct assignment on the restored object should be picked up as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a status, the parsed provider slot data, and the earliest slot date as both text and a
- * Calendar, and carries all four through a Parcel. setFirstApptSlotDate keeps the text and
- * Calendar forms in step by parsing with date pattern 29. That is the same pattern
- * ProviderApptSlotsResponse uses to format its earliest date.
+ * Calendar, and carries all four through a Parcel. The Calendar follows the text:
+ * setFirstApptSlotDate parses at once, and text assigned straight to the public field is parsed
+ * when the Calendar is next fetched through its getter or written to a Parcel. Both use date
+ * pattern 29. That is the same pattern ProviderApptSlotsResponse uses to format its earliest date.
  */
 package com.cynelix.healow.pojo.openaccess;
 
@@ -12,6 +13,7 @@
 import com.cynelix.healow.utilities.DateHelper;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 public class ProviderAppointmentSlotsResponse implements Parcelable {
 
@@ -19,6 +21,12 @@
 	public ProviderApptSlotsResponse response;
 	public String firstApptSlotDate;
 	public Calendar firstApptSlotCalendar;
+
+	// The text and Calendar as they stood when last known to match. Comparing them with the public
+	// fields shows which of the two was assigned directly since then. Reading
+	// firstApptSlotCalendar without its getter does not trigger that comparison.
+	private transient String syncedSlotDate;
+	private transient Calendar syncedSlotCalendar;
 
 	public String getStatus() {
 		return status;
@@ -42,13 +50,39 @@
 
 	public void setFirstApptSlotDate(String firstApptSlotDate) {
 		this.firstApptSlotDate = firstApptSlotDate;
-		// Assigning the public fields directly skips this parse, so the Calendar would no longer
-		// match the string.
-		this.firstApptSlotCalendar = DateHelper.parseCalendar(firstApptSlotDate, DateHelper.getDateTimePattern(29, false));
+		// Assigning the public field directly skips this parse; syncFirstApptSlotCalendar catches
+		// up on it later.
+		this.firstApptSlotCalendar = parseSlotDate(firstApptSlotDate);
+		markFirstApptSlotSynced();
 	}
 
 	public Calendar getFirstApptSlotCalendar() {
+		syncFirstApptSlotCalendar();
 		return firstApptSlotCalendar;
+	}
+
+	private static Calendar parseSlotDate(String slotDate) {
+		return DateHelper.parseCalendar(slotDate, DateHelper.getDateTimePattern(29, false));
+	}
+
+	/*
+	 * Parses the text again if it was assigned directly and the Calendar was left behind. A
+	 * Calendar that was itself assigned directly is kept. Instances are compared, not values, so
+	 * changing the current Calendar in place does not count as an assignment.
+	 */
+	private void syncFirstApptSlotCalendar() {
+		boolean textChanged = !Objects.equals(firstApptSlotDate, syncedSlotDate);
+		boolean calendarReplaced = firstApptSlotCalendar != syncedSlotCalendar;
+
+		if (textChanged && !calendarReplaced) {
+			firstApptSlotCalendar = firstApptSlotDate == null ? null : parseSlotDate(firstApptSlotDate);
+		}
+		markFirstApptSlotSynced();
+	}
+
+	private void markFirstApptSlotSynced() {
+		syncedSlotDate = firstApptSlotDate;
+		syncedSlotCalendar = firstApptSlotCalendar;
 	}
 
 	@Override
@@ -62,8 +96,10 @@
 		dest.writeString(status);
 		dest.writeParcelable(response, flags);
 		dest.writeString(firstApptSlotDate);
+		// The receiver takes the pair as matching, so bring the Calendar up to date first.
+		syncFirstApptSlotCalendar();
 		// Calendar is Serializable, so it is written whole and cast back on reading. The four
-		// writes must stay in the order both readers expect.
+		// writes must stay in the order readFromParcel expects.
 		dest.writeSerializable(firstApptSlotCalendar);
 	}
 
@@ -72,16 +108,14 @@
 		response = source.readParcelable(ProviderApptSlotsResponse.class.getClassLoader());
 		firstApptSlotDate = source.readString();
 		firstApptSlotCalendar = (Calendar) source.readSerializable();
+		markFirstApptSlotSynced();
 	}
 
 	public ProviderAppointmentSlotsResponse() {
 	}
 
 	public ProviderAppointmentSlotsResponse(Parcel source) {
-		status = source.readString();
-		response = source.readParcelable(ProviderApptSlotsResponse.class.getClassLoader());
-		firstApptSlotDate = source.readString();
-		firstApptSlotCalendar = (Calendar) source.readSerializable();
+		readFromParcel(source);
 	}
 
 	public static final Parcelable.Creator<ProviderAppointmentSlotsResponse> CREATOR = new Parcelable.Creator<ProviderAppointmentSlotsResponse>() {
